The long-image view decodes a new band of the picture right inside its draw pass, on the main thread. For the wide, tall assets the introduction screens show, each decode can take long enough to drop frames. This is most visible during a fling, when the view crosses into a new band. Scrolling and flinging should stay smooth: decoding should happen off the main thread, and the previous band should stay on screen until its replacement is ready. Replacing the image or detaching the view must never let a late result show up or leak.

Right now `onDraw` works out the visible image rows from `getScrollY()` and the scale. If no band is cached, or the visible rows reach past `mBitmapRegion`, it calls `decodeAround` on the spot. `decodeAround` picks a band one visible height above and below, chooses an `inSampleSize`, recycles the old bitmap and calls `mDecoder.decodeRegion` synchronously. All of that runs inside the frame being drawn. Take an image 2160 by 8000 in a view 1080 by 1920, scrolled to 1000. The visible rows are 2000 to 5840, the band becomes rows 0 to 8000, the sample size is 2, and the frame waits while a bitmap of roughly 1080 by 4000 is decoded from the stream. For a taller image the same thing happens again each time a fling crosses the band edge, which is exactly when a stall is most noticeable.

The fix I want is to move `decodeRegion` to a dedicated background thread and leave drawing on the main thread. `onDraw` keeps drawing whatever band it has, stretched by the current scale exactly as today, and only asks for a new band when it needs one. When the decoded bitmap is ready it is handed back to the main thread, swapped into `mRegionBitmap` and `mBitmapRegion`, and the view invalidates. Every read and write of the cached bitmap stays on the main thread, so no locking is needed around drawing.

For the thread I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for results. An executor or an `AsyncTask` would also work, but a handler lets me call `removeCallbacksAndMessages(null)` to drop requests that are queued and not yet started. That matters during a fling: several requests can pile up, and only the newest one is worth decoding. `View.post` could deliver results, but its behaviour before attachment differs across platform versions. A main-looper handler always runs the result callback, and I need that callback to run so stale bitmaps get recycled.

The thread's lifetime follows attachment. I start it in a new `onAttachedToWindow` and quit it in `onDetachedFromWindow`. The activities call `setImage` from their setup code, which probably runs before the view is attached. That is fine, because `setImage` only installs the decoder; the first decode request comes from `onDraw`, and drawing only happens while the view is attached. As a safeguard, the request method returns early if the decode handler is null.

I need to avoid firing a new request every frame while one is in flight. I keep the rows of the outstanding band in a `Rect`, empty when nothing is pending. `onDraw` now asks for a decode only when the visible rows are not inside the cached band and also not inside the pending band. With the example above, the first frame has nothing cached, so a request for rows 0 to 8000 goes out and the frame draws nothing. Later frames during a small drag still fall inside the pending rows 0 to 8000, so no further requests are made until the result lands and the cached band covers them.

Stale results need an explicit rule. `setImage` can switch the image while a decode for the old one is running, and the view can detach mid-decode. I keep an integer generation that is bumped on both occasions. Each request captures the current generation, the current decoder reference and its own region and options as final locals. The result callback compares the captured generation with the current one and recycles the bitmap if they differ. Capturing the decoder locally also means the background work never reads `mDecoder` while the main thread is replacing it.

One more case is an older request that was already running when a newer one replaced it in the queue. Its generation still matches, and its band is a perfectly good set of rows for the current image, so I show it. I clear the pending marker only when the finished region equals the pending one. Then `onDraw` keeps waiting for the newer band if the older one does not cover the view, and does not issue a duplicate request.

Memory behaviour changes, and the existing comment in `decodeAround` has to change with it. Today the old band is recycled before the new one is decoded, so the two are never held together. With background decoding the old band stays on screen until its replacement arrives, so for a short time both bitmaps exist. I accept this, because keeping the picture visible while scrolling is the whole point. The band size and sample-size rule are unchanged, so each bitmap is no larger than before. I rewrite the comment to state the new trade-off and also rewrite the class header, which says `onDraw` re-decodes the band.

A failed decode, where `decodeRegion` returns null, clears the pending marker and leaves the old band in place without invalidating. The next frame that needs rows outside the cached band tries again. That roughly matches today's behaviour, where a null `mRegionBitmap` makes every `onDraw` retry. I do not invalidate on failure, so a broken region does not start a tight redraw loop.

`setImage` still recycles the cached bitmap and resets scrolling as before. It now also cancels decoding first: it bumps the generation, empties the pending rows and drops queued requests. `onDetachedFromWindow` does the same cancellation, then quits the thread and clears both references, then recycles the bitmap as before. A decode already running when the thread quits still finishes its `run`. Its result is posted to the main handler, fails the generation check and is recycled, so nothing leaks onto a detached or reattached view. After reattaching, `mRegionBitmap` is null and the pending rows are empty, so the next `onDraw` requests a band on the fresh thread. The existing comment there stays true.

I rename `decodeAround` to `requestDecode`, because it no longer decodes; it is private, so nothing outside relies on the name. The band computation moves into a fresh `Rect` rather than writing into `mBitmapRegion` directly. `mBitmapRegion` must keep describing the bitmap actually on screen until the swap, otherwise `onDraw` would stretch the old bitmap over the new rows. Take the example again with the view scrolled to 2080, so rows 4160 to 8000 are visible. If a band of rows 0 to 4000 were cached, `mBitmapRegion` would stay at 0 to 4000 and the old bitmap would keep drawing at rows 0 to 4000 times 0.5, offscreen. The visible area would stay blank for the short time until the new band arrived, rather than showing the wrong pixels.

Sharing one `BitmapRegionDecoder` between the background thread and the main thread is safe. `decodeRegion` is documented as thread-safe, and the main thread only reads `getWidth` and `getHeight` in `setImage`. Callers see no API change: `setImage` keeps its signature and the two activities keep working. The only visible difference is that the image appears a frame or a few later on first show, and scrolling no longer stalls.

A test should pin down four things. First, after `setImage` and a layout, the first draw posts exactly one decode and the cached band appears after the background work completes. Second, a drag that stays inside the pending rows posts no second request. Third, calling `setImage` again before a result arrives leads to the old result being recycled and never drawn. Fourth, detaching with a decode in flight leaves `mRegionBitmap` null and the late bitmap recycled.

@@ -2,9 +2,10 @@
  * Shows a tall image scaled to the view's width and scrolled vertically. A BitmapRegionDecoder
  * decodes only a band of rows around the visible part, never the whole picture. setImage installs
  * the decoder and resets the scroll, and onMeasure sizes the view from the image's proportions.
- * Drags, flings and the OverScroller move scrollY within 0..maxScroll. onDraw re-decodes the band
- * when the visible rows leave it and stretches the band bitmap over its place. The cached band is
- * mRegionBitmap, with its image rows held in mBitmapRegion.
+ * Drags, flings and the OverScroller move scrollY within 0..maxScroll. When the visible rows leave
+ * the band, onDraw asks a background thread for a new one and keeps stretching the old band bitmap
+ * over its place until the new one arrives. The cached band is mRegionBitmap, with its image rows
+ * held in mBitmapRegion.
  */
 package com.github.telraren.yinian.largeImageView;
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +44,19 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
+    // 后台解码线程，只在控件挂到窗口上时存在；解码结果回到主线程再替换当前区域
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows of the band being decoded in the background; empty when nothing is pending.
+     */
+    private final Rect mPendingRegion = new Rect();
+    /**
+     * Bumped whenever the image changes or the view detaches, so a band decoded for an older state
+     * is thrown away instead of shown.
+     */
+    private int mDecodeGeneration;
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,8 @@
     }
 
     public void setImage(InputStreamBitmapDecoderFactory factory) {
+        // A band still being decoded belongs to the previous image and must not be shown.
+        cancelDecoding();
         if (mRegionBitmap != null) {
             mRegionBitmap.recycle();
             mRegionBitmap = null;
@@ -153,9 +172,12 @@
         // 2000 to 5840.
         int top = (int) (getScrollY() / scale);
         int bottom = Math.min(mImageHeight, (int) Math.ceil((getScrollY() + getHeight()) / scale));
-        // Decodes only when nothing is cached or the visible rows reach past the cached band.
-        if (mRegionBitmap == null || top < mBitmapRegion.top || bottom > mBitmapRegion.bottom) {
-            decodeAround(top, bottom, scale);
+        // Requests a decode only when the visible rows are neither inside the cached band nor
+        // inside the band already being decoded; meanwhile the old band keeps being drawn.
+        boolean cached = mRegionBitmap != null && top >= mBitmapRegion.top && bottom <= mBitmapRegion.bottom;
+        boolean pending = !mPendingRegion.isEmpty() && top >= mPendingRegion.top && bottom <= mPendingRegion.bottom;
+        if (!cached && !pending) {
+            requestDecode(top, bottom, scale);
         }
         if (mRegionBitmap != null) {
             // The canvas is already shifted by scrollY, so drawing the band at its own top, times
@@ -165,13 +187,17 @@
         }
     }
 
-    // 解码可见区域及上下各一屏，按缩放比例降采样
-    private void decodeAround(int top, int bottom, float scale) {
+    // 解码可见区域及上下各一屏，按缩放比例降采样；解码在后台线程进行，主线程继续绘制旧区域
+    private void requestDecode(int top, int bottom, float scale) {
+        if (mDecodeHandler == null) {
+            return;
+        }
         // extra is one visible height in rows; rows 2000..5840 give 3840, so the band is 0..9680,
-        // clipped to 0..8000.
+        // clipped to 0..8000. mBitmapRegion keeps describing the band on screen until the new one
+        // arrives.
         int extra = bottom - top;
-        mBitmapRegion.set(0, Math.max(0, top - extra), mImageWidth, Math.min(mImageHeight, bottom + extra));
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        final Rect region = new Rect(0, Math.max(0, top - extra), mImageWidth, Math.min(mImageHeight, bottom + extra));
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while the next size still leaves at least one decoded pixel per
         // screen pixel. Scale 0.5 gives 2, scale 0.3 gives 2 because 4 x 0.3 is 1.2, and scale
@@ -179,16 +205,78 @@
         while (options.inSampleSize * 2 * scale <= 1f) {
             options.inSampleSize *= 2;
         }
-        if (mRegionBitmap != null) {
-            // The old band is freed before the new one is decoded, so both are never held at once.
+        final BitmapRegionDecoder decoder = mDecoder;
+        final int generation = mDecodeGeneration;
+        // Only the newest request matters, so one still waiting in the queue is dropped.
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mPendingRegion.set(region);
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decoder.decodeRegion(region, options);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionDecoded(generation, region, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // 主线程上接收后台解码的结果
+    private void onRegionDecoded(int generation, Rect region, Bitmap bitmap) {
+        if (generation != mDecodeGeneration) {
+            // Decoded for an image that has since been replaced, or before the view detached.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (region.equals(mPendingRegion)) {
+            mPendingRegion.setEmpty();
+        }
+        if (bitmap == null) {
+            // The old band stays; the next frame that needs other rows asks again.
+            return;
+        }
+        if (mRegionBitmap != null) {
+            // The old band stays on screen until its replacement is ready, so for a moment both are
+            // held; it is freed only now.
             mRegionBitmap.recycle();
         }
-        mRegionBitmap = mDecoder.decodeRegion(mBitmapRegion, options);
+        mRegionBitmap = bitmap;
+        mBitmapRegion.set(region);
+        invalidate();
+    }
+
+    private void cancelDecoding() {
+        mDecodeGeneration++;
+        mPendingRegion.setEmpty();
+        if (mDecodeHandler != null) {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDecodeThread = new HandlerThread("LargeImageView-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A decode still running finishes, but its result fails the generation check and is
+        // recycled.
+        cancelDecoding();
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
         // After reattaching, mRegionBitmap is null, so the next onDraw decodes again.
         if (mRegionBitmap != null) {
             mRegionBitmap.recycle();
